When the user swipes between the project and service remarks, the pager should simply settle on the page the swipe chose. Today the tab highlight update briefly sends the pager back to the page it just left, then forward again, interrupting the swipe's own animation. Swiping, and opening straight on the service tab, should select the target page once. Tapping a tab must still switch pages.

The two listeners feed each other. onPageSelected calls rgTab.check for the button at the page index, and the checked-change listener answers any rb_1 or rb_2 it hears with setCurrentItem. That would be harmless if check only reported the newly checked button. RadioGroup does more than that: check first unchecks the old button, and the group's internal tracker passes that change to the listener with the old button's id. The listener looks only at checkedId, so it takes this for a choice of the old tab.

Take a swipe from page 0 to page 1 with rb_1 checked. onPageSelected(1) calls check(rb_2), and the listener first hears rb_1 and runs setCurrentItem(0), which selects page 0 from inside the callback for page 1. Then it hears rb_2 and runs setCurrentItem(1), and a last rb_2 report changes nothing. The final page is right, which is why this is easy to miss, but the pager has been given two extra moves. The settle that carried the swipe's speed is replaced by ones that start without it, and onPageSelected runs nested for pages nobody chose. With the new lines the same swipe calls check(rb_2) while no checked-change listener is attached, so the button moves and the pager receives no further call.

I want a page change to update the tabs without the tabs answering. Testing in the listener whether the reported button is really checked would drop the false rb_1 report, but would still let the rb_2 reports call back into the pager. A boolean field would work too, but both listeners would have to respect it. Taking the listener off around check keeps the whole rule in onPageSelected. For that the listener needs a name that the page listener can use, so it becomes a final local, tabListener, created before the page listener; its mapping of rb_1 to 0 and rb_2 to 1 is unchanged, and it is still attached after the page listener is registered.

Tapping a tab keeps working. The tap changes the button itself, tabListener hears rb_2 and moves the pager to 1, and the resulting onPageSelected(1) finds rb_2 already checked, so check returns at once and the listener goes straight back on. Opening with a start page of 1, which some callers do, takes the same path as a swipe: if rb_1 is the default button, which is probably so in the layout, the bounce through page 0 happens there as well and goes away too. If no button is checked beforehand, there is no old button to report, and the result is the same as today.

A test should register its own page listener, move from page 0 to page 1 and expect to hear page 1 exactly once, with rb_2 checked afterwards; today it also hears page 0. The reverse move should behave the same way. It should then tap rb_1 and expect page 0, which pins down that the listener is attached again after a page change.

@@ -130,6 +130,20 @@
             }
         };
         vpContainer.setAdapter(fragmentPagerAdapter);
+
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only rb_1 and rb_2 are mapped, so any other checked id leaves the page where it
+                // is.
+                if (checkedId == R.id.rb_1) {
+                    vpContainer.setCurrentItem(0);
+                } else if (checkedId == R.id.rb_2) {
+                    vpContainer.setCurrentItem(1);
+                }
+            }
+        };
+
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +154,11 @@
             public void onPageSelected(int position) {
                 // Assumes the RadioGroup's children are the tab buttons in page order, so the
                 // child at the page index is the button to check.
+                // check() also reports the button it unchecks, which would send the pager back to
+                // the page it has just left, so the tab listener is off while the button changes.
+                rgTab.setOnCheckedChangeListener(null);
                 rgTab.check(rgTab.getChildAt(position).getId());
+                rgTab.setOnCheckedChangeListener(tabListener);
             }
 
             @Override
@@ -149,18 +167,7 @@
             }
         });
 
-        rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_1 and rb_2 are mapped, so any other checked id leaves the page where it
-                // is.
-                if (checkedId == R.id.rb_1) {
-                    vpContainer.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_2) {
-                    vpContainer.setCurrentItem(1);
-                }
-            }
-        });
+        rgTab.setOnCheckedChangeListener(tabListener);
 
         // ViewPager clamps the index to the page range, so a star_page of 1 opens the service tab
         // and a value of 5 also lands on page 1.
